In mergeKdsOrderUpdates, the decision whether KDS strike sync applies is spread over three separate early exits that all hand back the same stream. A reader has to put the rule together, with its negations, before reaching the query itself. State the rule once, as a single readable condition, with no change in when the query runs or in what callers receive.

mergeKdsOrderUpdates opens with three if statements in a row. Each tests one thing: the business setting is off, the initializer does not ask for KDS strike sync, or the order data center reports adjust mode. Each has the same body, return obTransferObservable. So there is really one question, whether strike sync applies, answered in three pieces with three copies of the same result. The first two conditions are negated and the third is not, so the positive rule exists only in the comment above them. Anyone adding a fourth condition has to copy the exit again and keep that comment's count of guards in step.

I want the rule to live in one private predicate, isKdsStrikeSyncApplicable, written in the positive: setting enabled, and sync needed, and not in adjust mode. The method then keeps one guard and one early return, and goes straight on to building the query. Joining the three tests with || inside the existing if would also remove the repeated returns, but it would keep the rule as a mix of negated and plain terms in a method whose main job is composing streams. A named predicate gives the rule a place for its explanation, so the long comment moves there and a shorter one stays at the guard.

The point to be careful about is evaluation order. Today the second check runs only if the first passes, and OrderDataCenter.getInstance() is reached only when both earlier checks pass. The && operator short-circuits from left to right, so keeping the operands in the same order keeps those calls exactly as conditional as they are now. That matters because getInstance() on either singleton may do work on first use; I have not confirmed that, and with the order kept I do not need to. If any of these calls throws, the exception still leaves mergeKdsOrderUpdates at the same point, before any query is built.

Take the setting enabled, sync needed and adjust mode true. The present lines pass the first two ifs and return obTransferObservable at the third. With the predicate, true && true && !true is false, so the single guard returns the same obTransferObservable. With adjust mode false instead, all three ifs fall through today, and the predicate gives true && true && !false, which is true, so the method goes on to the query in both forms. With the setting off, both forms return the input stream after the first call alone.

OrderApiServiceImpl calls mergeKdsOrderUpdates with an order id and returns its result; the signature stays as it is, so that call needs nothing. The predicate is private, since only this method needs the answer. A test should pin that the very same Observable instance comes back whenever any one of the three conditions fails, and that the kitchen-order query is requested only when all of them hold. The checks go through static accessors, so such a test probably needs static mocking or prepared singletons.

@@ -43,18 +43,9 @@
      */
     public static <T> Observable<T> mergeKdsOrderUpdates(String payOrderId, Observable<T> obTransferObservable) {
 
-        // Three guards hand back the input stream untouched: the business-setting switch is off,
-        // the initializer does not ask for KDS strike sync, or the order data center reports
-        // adjust mode. The query is added only when all three pass.
-        if (!BusinessConfigHelper.isBusinessSettingEnabled()) {
-            return obTransferObservable;
-        }
-
-        if (!DealInitializer.getInstance().isNeedSyncKdsStrikeInfo()) {
-            return obTransferObservable;
-        }
-
-        if (OrderDataCenter.getInstance().isAdjust()) {
+        // The query is added only when KDS strike sync applies. Otherwise the input stream is
+        // handed back untouched.
+        if (!isKdsStrikeSyncApplicable()) {
             return obTransferObservable;
         }
 
@@ -105,6 +96,18 @@
     }
 
     /**
+     * Tells whether the kitchen-order query should run beside the original stream. The
+     * business-setting switch must be on, the initializer must ask for KDS strike sync, and the
+     * order data center must not report adjust mode. The checks run in that order and stop at the
+     * first one that fails.
+     */
+    private static boolean isKdsStrikeSyncApplicable() {
+        return BusinessConfigHelper.isBusinessSettingEnabled()
+                && DealInitializer.getInstance().isNeedSyncKdsStrikeInfo()
+                && !OrderDataCenter.getInstance().isAdjust();
+    }
+
+    /**
      * Error fallback reached through ResumeOnErrorFunction. It logs the failure and completes with
      * no items, so a failed query does not fail the merged stream. Errors thrown in the doOnNext
      * step are not covered, because that step comes after the fallback.
